In the details of a relationship transfer progress task, the source member, destination member and relationship lines disappear when the member's volume cannot be found, for example because it no longer exists, even though the task still records the names. If a member key resolves to something that is not a volume, building the details fails outright. The details should show the recorded names as plain text in those cases, in the same position and with the same label, and keep today's links whenever the volume is found. Users need to know which relationship an old transfer belonged to.

The relationship details treat two different facts as one. The first is what the task recorded about itself: the source member name and the destination member name, both held on the relationship info. The second is whether the inventory can still turn a member's resource key into a volume with an object id. Only the second decides whether a link can be built, yet today it also decides whether the name is shown at all.

For the source member, the present code looks up the key, casts the result to Volume, and adds a volume link only when the volume and its object id are both non-null. There is no other branch, so a failed lookup silently drops a name that is sitting in getSourceMemberName. The destination member works the same way, through destinationMemberVolumeId. If the key itself is null, the lookup is skipped and the name goes with it.

The relationship line makes the loss worse. It needs both names and a non-null destination id, because the link points at the destination volume. When only the destination volume is gone, the user loses the destination member line and the relationship line together. The text of that line is built purely from the two names, so nothing about it depends on the missing volume except the link target.

Take a task with source name vol_a, whose volume has object id 11, and destination name vol_b, whose key no longer resolves. Under the present lines destinationMemberVolumeId stays null, so the output has a link for vol_a and nothing that mentions vol_b. Under the new lines the vol_a link is identical, vol_b appears as text under the destination label, and the relationship line appears as text built from vol_a and vol_b. If neither volume resolves, the present lines mention neither member, while the new ones give all three lines as text.

There is a second, sharper failure in the same spot. Both lookups cast straight to Volume. If a key resolves to some other kind of object, the cast throws ClassCastException and the whole details request fails with it, including fields that have nothing to do with the member. Whether such keys occur in practice still has to be checked, but the right answer for a user is the same as for a missing volume: show the name, without a link.

So I want one question answered in one place: given whatever the lookup returned, is there a volume id to link to? A small getVolumeId method takes the looked-up object, returns its object id when it is a Volume, and returns null otherwise. The instanceof test also covers null, so a missing object needs no separate check. Anything that passes the cast today, other than null, passes instanceof as well, so no existing link can be lost through this.

The method accepts a plain Object rather than a resource key. I considered passing the key and doing the lookup inside, which would also absorb the null check on the key. That ties the helper to the key's type and to the entity manager for little gain. Keeping the lookup next to the key check leaves the decision about the result easy to read, and the rule that a null key is never looked up stays plain at both call sites.

The second helper, addMemberProperty, chooses between the two forms. With an id it builds the same volume link as now, from the same label, name and id. Without an id it falls back to the name as text, provided the name is not null. With neither, it adds nothing. Source and destination then follow one rule instead of two near copies, which matters because the two blocks already differ slightly in shape while meaning the same thing.

I keep the order of those checks deliberate. A volume that resolves while its recorded name is null produces a link today, with a null name handed to the builder. Testing the id first preserves that. Testing the name first would quietly drop a property that callers receive now, and that is not part of this work. The name check therefore guards only the new text branch.

For the relationship line I leave the two name checks where they are and move the destination id into an inner choice. The localized text is computed once and used by both branches, so the wording is the same whether or not the line is clickable. The source id plays no part here, as today: a missing source volume never prevented this link, and it should not start to.

For the text form I use buildTruncatedTextProperty, which the class already calls for transfer details. Volume names can be long and the relationship text holds two of them, so a form meant for shortening probably suits the layout better than buildTextProperty. The screen already has to render that kind of property in this same set, so it probably needs no work. An alternative would be a link with a null id, but that hands the screen a link with no target and pushes the problem further along.

I also thought about adding a note such as "volume deleted" beside the name. The code cannot honestly say that: a null result may mean deletion, a key that was never recorded, or an object of another type. It would also need a new localized message. The recorded name under its usual label is accurate in every one of those cases, so I stop there.

A few edges remain. An empty but non-null name would appear as an empty text value, since absence is tested with null in this method. If the lookup throws instead of returning null, that exception still propagates; the present null checks suggest that null is the normal answer for an unknown key. The comments that describe the members only as volume links, and the one on the entity manager, become untrue and need rewording so that they mention the text form.

Tests should pin the property kind and the order together. One case has both volumes resolving and expects exactly the links of today. One has the destination lookup returning null and expects a source link, destination text and relationship text. One returns a non-Volume object for the source and expects text instead of an exception. One has null keys with names present, and one has null names with unresolved volumes, which must still produce no member or relationship lines. Checking the sequence matters, because the caller receives an insertion-ordered set and the text lines must sit where the links would have been.

@@ -4,8 +4,8 @@
  * empty id, then builds a JPA criteria query on that id. fetchJob and fetchTaskMessages copy
  * entities with the Dozer mapper, while fetchTaskDetails and fetchJobStatus build their results by
  * hand. Task details form an ordered set of display properties. For relationship transfer progress
- * tasks, a helper adds volume links, node names, the snapshot and a transfer size shown in MB or
- * KB.
+ * tasks, a helper adds the members and their relationship (as links when the volume is found, as
+ * plain text otherwise), node names, the snapshot and a transfer size shown in MB or KB.
  */
 package com.soltevo.dfm.webui.server.job;
 
@@ -80,8 +80,8 @@
     private WfaJobResumer wfaJobResumer;
     
     /**
-     * Resolves resource keys from relationship task info to Volume entities, so detail links can
-     * carry volume object ids.
+     * Resolves resource keys from relationship task info to inventory objects. Those that are
+     * volumes supply the object ids carried by detail links.
      */
     @Inject
     KeyedResourceEntityManager keyedResourceEntityManager;
@@ -221,7 +221,9 @@
     
     /**
      * Builds relationship properties in a fixed order: source volume, destination volume, node
-     * names, relationship link, progress, snapshot. Each one is skipped when its input is missing.
+     * names, relationship, progress, snapshot. The members and the relationship are links when the
+     * volume they point at is found, and plain text built from the recorded names when it is not.
+     * A property is skipped only when there is nothing to show for it.
      */
     private Set<TaskDetailProperty> getRelationshipTransferProgressProperties(TaskDetail taskDetail)
     {
@@ -235,35 +237,29 @@
             return taskDetailProperties;
         }
     	
+    	// A null id means there is no volume to link to; the recorded name is shown instead.
+    	Long sourceMemberVolumeId = null;
     	if(relTaskInfo.getSourceMemberResourceKey() != null)
     	{
-    		// The cast assumes the key resolves to a Volume; a link is added only when a volume
-    		// with an object id is found.
-    		Volume sourceMemberVolume = (Volume) keyedResourceEntityManager.findObjectByResourceKey(relTaskInfo.getSourceMemberResourceKey());
-    		if(sourceMemberVolume != null && sourceMemberVolume.getObjectId() != null)
-    		{
-    			taskDetailProperties.add(TaskDetailProperty.buildVolumeLinkProperty(
-    				MsgKey.JOB_TASK_DETAILS_SOURCE_MEMBER.localize(),
-    				relTaskInfo.getSourceMemberName(),
-    				sourceMemberVolume.getObjectId()));
-    		}
+    		sourceMemberVolumeId = getVolumeId(
+    			keyedResourceEntityManager.findObjectByResourceKey(relTaskInfo.getSourceMemberResourceKey()));
     	}
-
-    	// Declared outside the block because the relationship link further down also needs the
-    	// resolved destination id.
+    	addMemberProperty(taskDetailProperties,
+    		MsgKey.JOB_TASK_DETAILS_SOURCE_MEMBER.localize(),
+    		relTaskInfo.getSourceMemberName(),
+    		sourceMemberVolumeId);
+
+    	// The relationship property further down also needs the resolved destination id.
     	Long destinationMemberVolumeId = null;
     	if(relTaskInfo.getDestinationMemberResourceKey() != null)
     	{
-    		Volume destinationMemberVolume = (Volume) keyedResourceEntityManager.findObjectByResourceKey(relTaskInfo.getDestinationMemberResourceKey());    		
-    		destinationMemberVolumeId = (destinationMemberVolume != null ? destinationMemberVolume.getObjectId() : null);    		
-    		if(destinationMemberVolumeId != null)
-        	{
-        		taskDetailProperties.add(TaskDetailProperty.buildVolumeLinkProperty(
-        			MsgKey.JOB_TASK_DETAILS_DESTINATION_MEMBER.localize(),
-        			relTaskInfo.getDestinationMemberName(),
-        			destinationMemberVolumeId));
-        	}
+    		destinationMemberVolumeId = getVolumeId(
+    			keyedResourceEntityManager.findObjectByResourceKey(relTaskInfo.getDestinationMemberResourceKey()));
     	}
+    	addMemberProperty(taskDetailProperties,
+    		MsgKey.JOB_TASK_DETAILS_DESTINATION_MEMBER.localize(),
+    		relTaskInfo.getDestinationMemberName(),
+    		destinationMemberVolumeId);
 
         if (relTaskInfo.getSourceNodeName() != null)
         {
@@ -279,17 +275,27 @@
                     relTaskInfo.getDestinationNodeName()));
         }
     	
-    	// The relationship link points at the destination volume, so it needs both member names
-    	// and a resolved destination id. For example, members A and B produce the localized
-    	// relationship text built from A and B, linked to the destination volume's id.
+    	// The relationship text needs both member names. For example, members A and B produce the
+    	// localized text built from A and B. It links to the destination volume when that volume
+    	// is found, and is plain text otherwise.
     	if(relTaskInfo.getSourceMemberName() != null &&
-    			relTaskInfo.getDestinationMemberName() != null &&
-    			destinationMemberVolumeId != null)
+    			relTaskInfo.getDestinationMemberName() != null)
     	{
-    		taskDetailProperties.add(TaskDetailProperty.buildVolumeProtectionLinkProperty(
-            	MsgKey.JOB_TASK_DETAILS_RELATIONSHIP.localize(),
-            	MsgKey.JOB_TASK_DETAILS_RELATIONSHIP_VALUE.localize(relTaskInfo.getSourceMemberName(), relTaskInfo.getDestinationMemberName()),
-            	destinationMemberVolumeId));
+    		String relationshipText = MsgKey.JOB_TASK_DETAILS_RELATIONSHIP_VALUE.localize(
+    			relTaskInfo.getSourceMemberName(), relTaskInfo.getDestinationMemberName());
+    		if(destinationMemberVolumeId != null)
+    		{
+    			taskDetailProperties.add(TaskDetailProperty.buildVolumeProtectionLinkProperty(
+    				MsgKey.JOB_TASK_DETAILS_RELATIONSHIP.localize(),
+    				relationshipText,
+    				destinationMemberVolumeId));
+    		}
+    		else
+    		{
+    			taskDetailProperties.add(TaskDetailProperty.buildTruncatedTextProperty(
+    				MsgKey.JOB_TASK_DETAILS_RELATIONSHIP.localize(),
+    				relationshipText));
+    		}
     	}
 
         TransferProgressTaskInfo taskInfo = relTaskInfo.getLastProgressInfo();
@@ -311,6 +317,38 @@
         }
 
     	return taskDetailProperties;
+    }
+
+    /**
+     * Returns the object id of a looked-up member, or null when the member was not found, is not
+     * a volume, or has no object id.
+     */
+    private Long getVolumeId(Object member)
+    {
+        if (member instanceof Volume)
+        {
+            return ((Volume) member).getObjectId();
+        }
+        return null;
+    }
+
+    /**
+     * Adds one relationship member: a volume link when an id is known, otherwise the recorded name
+     * as plain text. Nothing is added when both the id and the name are missing.
+     */
+    private void addMemberProperty(Set<TaskDetailProperty> taskDetailProperties, String label,
+            String memberName, Long volumeId)
+    {
+        if (volumeId != null)
+        {
+            taskDetailProperties.add(TaskDetailProperty.buildVolumeLinkProperty(
+                    label, memberName, volumeId));
+        }
+        else if (memberName != null)
+        {
+            taskDetailProperties.add(TaskDetailProperty.buildTruncatedTextProperty(
+                    label, memberName));
+        }
     }
     
     /**
